When a user changes an option on the learning settings screen, the new value replaces the stored one at once and nothing remembers what was there before. After a mistaken tap, the user has to recall the old choice. The view model should let the screen take back the most recent change, or all changes made since the screen was opened, and tell the screen whether anything can be taken back. This covers audio type, audio mode, word order, spelling, dictation, display levels, home version and the local toggles. The server-confirmed intelligent output and Collins switches stay outside it.

The setters in this view model all have the same shape. `changeSpeedLevel`, for example, calls `repository.setFontSizeType(level)` and then `speedLevel.set(level)`. Once both lines have run, the earlier level is gone from the repository and from the observable. The toggles lose it in the same way, because the repository flips the observable that it is given. So the screen has nothing from which it could offer an undo.

The view model is the right place to remember the old values. The screen sees only single taps, and the data binding code calls setters such as `changeDictationMode(3)` and `changeUiVersion(2)` directly, so the activity never passes through one common point. Each setter, however, can read its observable just before it writes. That gives the old value without any new repository method.

I considered taking a snapshot of every setting when the context is attached. At that moment the observables still hold their defaults, since the sync methods fill them separately. A snapshot would also support only a full restore, and not a single step back. Recording each change as it happens serves both needs.

So I put one private helper, `applyUndoably`, in front of every local setting. It takes the observable as an identity, a way to read the current value, the new value and the code that writes a value. It runs the same write that the setter runs today and then stores an entry that can run that write again with the old value. Because the undo goes through the same code as the change, coupled state follows along: undoing `changeSpellingMode` also recomputes `spellingEnabled`, and the event is logged again for the value that is now in force.

With concrete values, suppose the stored font size level is 2 and the user taps the option that calls `changeSpeedLevel(0)`. Today the repository and `speedLevel` both end at 0, and the 2 is lost. With the new code they also end at 0, but `canUndo` becomes true. A call to `undoLastChange()` then writes 2 through `setFontSizeType` and sets `speedLevel` to 2, after which `canUndo` is false again, provided this was the only change.

Taking back everything needs more care than running all the entries in reverse. If dictation mode goes from 1 to 3 and then to 0, a reverse replay writes 3 and then 1, and it logs an event for each. Only the oldest entry per setting matters, so `undoAllChanges` keeps the first entry for each observable and writes 1 once. The same matters for `changeUiVersion`, which probably posts a theme to the server on each call, so intermediate versions should not be sent.

The toggles need one extra rule, because their write ignores the value and simply flips. Suppose `showMeaning` starts as true and is toggled twice, so it is true again. The oldest entry remembers true, and a blind flip would leave the setting at false. Each entry therefore checks first whether the observable already holds the remembered value, and it does nothing in that case. This check also spares a redundant write when a user has already returned to the first value by hand.

An observable that has never been synced is a trap. `ObservableInt` starts at 0, so before `syncWordOrder` runs, `wordOrder.get()` returns 0 whatever the repository holds. Recording that 0 would let an undo store a value that the user never chose. I therefore keep a set of the observables that have been synced or written, and I trust the old value only for members of that set. This relies on the repository's load methods filling the observable before they return, which is probably so but should be checked. For the audio type, whose repository method is called `postAudioType`, the value may well arrive later. There a null `LiveData` value already means that it is unknown.

When the old value is unknown, the change cannot be taken back, and I clear the whole history. Otherwise `undoLastChange` would skip the tap the user has just made and reverse an earlier one, which is worse than offering nothing. After such a change the setting counts as known, so the next change to it can be undone normally.

Audio mode has a similar gap. The comment in that method says that mode 0 enables the word reminder, mode 1 disables it, and any other value leaves it untouched. Going back to a mode such as 2 would therefore restore `audioMode` but not the reminder. I read any mode other than 0 and 1 as unknown, so a change away from such a mode clears the history. A change from 0 to 2 can still be undone, because writing 0 enables the reminder again.

Choosing the option that is already selected should not produce an undo step, since there would be nothing to see when it is taken back. The helper still performs the write in that case, because the setters do so today and callers may rely on the store or the log call. It only skips the entry. Every existing setter keeps its signature, so the calls from the binding classes and the click proxy still compile and store what they store now.

The history has to end with the context. The dictation and spelling writes use `context!!`, so an undo after `releaseContext` would throw. Clearing the history there also means that a screen attached later does not offer to reverse changes from an earlier visit. I clear the set of synced observables at the same point, because another part of the program could change the stored values in between.

I leave the intelligent output and Collins switches out on purpose. As far as I know, they take effect only after a server response, so undoing them would mean a second request that can fail, and a history step that may or may not have happened. The header comment says so, and the screen should not present the undo as covering them. Like the audio type setter, the undo methods must run on the main thread, because they can call `setValue`.

A test should sync a setting with a stored value of 2, change it to 0, undo, and expect 2 in both the repository and the observable. It should change one setting twice, undo everything, and expect exactly one write of the oldest value. It should toggle twice, undo everything, and expect no third flip. Finally, it should cover a change without a prior sync, a change away from audio mode 2, and a reset, each of which must leave `canUndo` false.

@@ -4,6 +4,9 @@
  * methods dereference context with !! and the repository also receives that context. Sync methods
  * let the repository fill an observable with the stored value. Change methods persist a new value
  * and then set the observable, and toggle methods hand the observable to the repository to flip.
+ * Both kinds remember the value they replace, so undoLastChange and undoAllChanges can bring it
+ * back until the context is released. The two switches that the server confirms, intelligent output
+ * and Collins, are not part of that history.
  * Most requests subscribe on the IO scheduler and deliver on the main thread, where their results
  * update the LiveData.
  */
@@ -131,10 +134,72 @@
 
     private val scrollPosition = ObservableInt()
 
+    // 是否有可撤销的修改
+    val canUndo = ObservableBoolean()
+
+    /**
+     * The observables that have been synced or written since the context was attached. Any other
+     * observable may still hold its default, which must not be mistaken for the stored value.
+     */
+    private val loadedSettings = mutableSetOf<Any>()
+
+    /**
+     * The changes that can be taken back, oldest first.
+     */
+    private val changeHistory = mutableListOf<SettingChange>()
+
+    /**
+     * One applied change. The setting is identified by its observable, and restore writes the value
+     * that the change replaced.
+     */
+    private class SettingChange(
+        val setting: Any,
+        private val isRestored: () -> Boolean,
+        private val restore: () -> Unit
+    ) {
+        // The check matters for toggles, whose restore flips the value whatever it currently is.
+        fun undo() {
+            if (!isRestored()) {
+                restore()
+            }
+        }
+    }
+
     // 释放上下文
     private fun releaseContext() {
         context = null
         repository.setContext(null)
+        // Some restores need the context, and the stored values may change before the next attach.
+        loadedSettings.clear()
+        changeHistory.clear()
+        canUndo.set(false)
+    }
+
+    /**
+     * Writes value and remembers the value it replaces, so that the same write can restore it.
+     * Writing the value that is already set adds nothing to the history.
+     *
+     * read returns null when the current value cannot be restored. In that case, and when the
+     * setting was never loaded, the history is cleared: the latest change cannot be taken back, and
+     * undoing an older one in its place would surprise the user.
+     */
+    private fun <T : Any> applyUndoably(
+        setting: Any,
+        read: () -> T?,
+        value: T,
+        write: (T) -> Unit
+    ) {
+        val previous = if (setting in loadedSettings) read() else null
+        write(value)
+        loadedSettings.add(setting)
+        if (previous == null) {
+            changeHistory.clear()
+        } else if (previous != value) {
+            changeHistory.add(
+                SettingChange(setting, { read() == previous }, { write(previous) })
+            )
+        }
+        canUndo.set(changeHistory.isNotEmpty())
     }
 
     /**
@@ -163,53 +228,66 @@
 
     // ###########################同步状态 Start#################################
     fun syncAudioType() {
+        // The value may arrive later; until then it is null, which applyUndoably treats as unknown.
         repository.postAudioType(mutableAudioType)
+        loadedSettings.add(mutableAudioType)
     }
 
     fun syncAudioMode() {
         repository.loadCollinsDictType(audioMode)
+        loadedSettings.add(audioMode)
     }
 
     fun syncShowExample() {
         repository.loadMobilenetAudioOffline(showExample)
+        loadedSettings.add(showExample)
     }
 
     fun syncShowMeaning() {
         repository.loadExampleAutoPlay(showMeaning)
+        loadedSettings.add(showMeaning)
     }
 
     fun syncMeaningLevel() {
         repository.loadFontStyleType(meaningLevel)
+        loadedSettings.add(meaningLevel)
     }
 
     fun syncSpeedLevel() {
         repository.loadFontSizeType(speedLevel)
+        loadedSettings.add(speedLevel)
     }
 
     fun syncExampleLevel() {
         repository.loadHomeStudyMode(exampleLevel)
+        loadedSettings.add(exampleLevel)
     }
 
     fun syncDictationMode() {
         repository.loadSpellMode(dictationMode)
+        loadedSettings.add(dictationMode)
     }
 
     fun syncSpellingMode() {
         // spellingMode and spellingEnabled are loaded together so that the boolean stays
         // consistent with the mode, as changeSpellingMode also keeps it.
         repository.loadStudyMode(spellingMode, spellingEnabled)
+        loadedSettings.add(spellingMode)
     }
 
     fun syncWordOrder() {
         repository.loadStudyOrder(wordOrder)
+        loadedSettings.add(wordOrder)
     }
 
     fun syncUiVersion() {
         repository.loadUiVersion(uiVersion)
+        loadedSettings.add(uiVersion)
     }
 
     fun syncAutoPlay() {
         repository.loadVocabAutoPlay(autoPlay)
+        loadedSettings.add(autoPlay)
     }
 
     // ###########################回调 start ###################################
@@ -217,12 +295,21 @@
     fun changeAudioType(type: AudioType) {
         // Persists first, then updates the LiveData on the calling thread; setValue must be called
         // on the main thread.
-        repository.setAudioType(type)
-        mutableAudioType.setValue(type)
-
+        applyUndoably(mutableAudioType, { mutableAudioType.value }, type) {
+            repository.setAudioType(it)
+            mutableAudioType.setValue(it)
+        }
     }
 
     fun changeAudioMode(mode: Int) {
+        // Only modes 0 and 1 determine the word reminder. Any other mode is read as null, because
+        // going back to it could not restore the reminder setting that was active with it.
+        applyUndoably(audioMode, { audioMode.get().takeIf { it == 0 || it == 1 } }, mode) {
+            applyAudioMode(it)
+        }
+    }
+
+    private fun applyAudioMode(mode: Int) {
         // Mode 0 enables the word reminder and mode 1 disables it; any other value only updates
         // audioMode and leaves the reminder setting untouched.
         when (mode) {
@@ -238,27 +325,37 @@
     }
 
     fun syncShowExampleToggle() {
-        // The repository flips showExample itself, so no new value is passed in.
-        repository.toggleMobilenetAudioOffline(showExample)
+        // The repository flips showExample itself, so the new value only serves the history.
+        applyUndoably(showExample, showExample::get, !showExample.get()) {
+            repository.toggleMobilenetAudioOffline(showExample)
+        }
     }
 
     fun syncShowMeaningToggle() {
-        repository.toggleExampleAutoPlay(showMeaning)
+        applyUndoably(showMeaning, showMeaning::get, !showMeaning.get()) {
+            repository.toggleExampleAutoPlay(showMeaning)
+        }
     }
 
     fun changeSpeedLevel(level: Int) {
-        repository.setFontSizeType(level)
-        speedLevel.set(level)
+        applyUndoably(speedLevel, speedLevel::get, level) {
+            repository.setFontSizeType(it)
+            speedLevel.set(it)
+        }
     }
 
     fun changeMeaningLevel(level: Int) {
-        repository.setFontStyleType(level)
-        meaningLevel.set(level)
+        applyUndoably(meaningLevel, meaningLevel::get, level) {
+            repository.setFontStyleType(it)
+            meaningLevel.set(it)
+        }
     }
 
     fun changeExampleLevel(level: Int) {
-        repository.updateHomeStudyMode(level)
-        exampleLevel.set(level)
+        applyUndoably(exampleLevel, exampleLevel::get, level) {
+            repository.updateHomeStudyMode(it)
+            exampleLevel.set(it)
+        }
     }
 
     fun changeIntelligentOutputStatus(status: Boolean) {
@@ -315,29 +412,42 @@
 
     // 听写
     fun changeDictationMode(mode: Int) {
-        repository.setSpellMode(mode)
-        dictationMode.set(mode)
-        // The log records whether a current book exists, and that lookup needs a non-null context.
-        WordsEventLogger.logSpellModeSet(mode, CurrentBookProvider.hasCurrentBook(context!!))
+        applyUndoably(dictationMode, dictationMode::get, mode) {
+            repository.setSpellMode(it)
+            dictationMode.set(it)
+            // The log records whether a current book exists, and that lookup needs a non-null
+            // context.
+            WordsEventLogger.logSpellModeSet(it, CurrentBookProvider.hasCurrentBook(context!!))
+        }
     }
 
     // 拼写
     fun changeSpellingMode(mode: Int) {
-        repository.setStudyStatus(mode)
-        spellingMode.set(mode)
-        // Only mode 1 counts as spelling enabled; for example, changeSpellingMode(0) stores 0 and
-        // sets spellingEnabled to false.
-        spellingEnabled.set(mode == 1)
-        WordsEventLogger.logSpellModeSet(mode, CurrentBookProvider.hasCurrentBook(context!!))
+        applyUndoably(spellingMode, spellingMode::get, mode) {
+            repository.setStudyStatus(it)
+            spellingMode.set(it)
+            // Only mode 1 counts as spelling enabled; for example, changeSpellingMode(0) stores 0
+            // and sets spellingEnabled to false.
+            spellingEnabled.set(it == 1)
+            WordsEventLogger.logSpellModeSet(it, CurrentBookProvider.hasCurrentBook(context!!))
+        }
     }
 
     // 顺序
     fun changeWordOrder(order: Int) {
-        repository.setStudyOrder(order)
-        wordOrder.set(order)
+        applyUndoably(wordOrder, wordOrder::get, order) {
+            repository.setStudyOrder(it)
+            wordOrder.set(it)
+        }
     }
 
     fun changeUiVersion(version: Int) {
+        applyUndoably(uiVersion, uiVersion::get, version) {
+            applyUiVersion(it)
+        }
+    }
+
+    private fun applyUiVersion(version: Int) {
         // Version 0 turns the home tab off and maps to theme 10. Version 2 turns both the home tab
         // and pronunciation on and maps to theme 20. Any other nonzero version, such as 1, enables
         // only the home tab and maps to theme 30.
@@ -356,6 +466,33 @@
     }
 
 
+    // 撤销最近一次修改
+    /**
+     * Restores the value that the most recent change replaced; repeated calls step further back.
+     * Does nothing when canUndo is false. Must be called on the main thread.
+     */
+    fun undoLastChange() {
+        if (changeHistory.isEmpty()) {
+            return
+        }
+        changeHistory.removeAt(changeHistory.lastIndex).undo()
+        canUndo.set(changeHistory.isNotEmpty())
+    }
+
+    // 撤销全部修改
+    /**
+     * Restores every setting in the history to the value it had before its first recorded change.
+     * Must be called on the main thread.
+     */
+    fun undoAllChanges() {
+        // distinctBy keeps the first, and so the oldest, entry of each setting. Values in between
+        // are never written, and each setting is written at most once.
+        val oldestChanges = changeHistory.distinctBy { it.setting }
+        changeHistory.clear()
+        oldestChanges.forEach { it.undo() }
+        canUndo.set(false)
+    }
+
     // ###########################回调 end#######################################
 
     fun attachContext(context: Context) {
@@ -366,7 +503,9 @@
     }
 
     fun syncAutoPlayToggle() {
-        repository.toggleVocabAutoPlay(autoPlay)
+        applyUndoably(autoPlay, autoPlay::get, !autoPlay.get()) {
+            repository.toggleVocabAutoPlay(autoPlay)
+        }
     }
 
     fun buildBookSettingInfo(book: PrileVikApi.UserPrileVikData): BookLearningSettingView.SettingData {
